Callers can only learn when the entering animation of an AnimateImageView ends. Nothing reports the end of the leaving animation. Code that wants to act once a button has finished scaling or sliding out has to guess the duration. Callers need an optional way to be told when the leaving animation ends, including which visibility the view ended up in. Existing listeners must behave exactly as they do today.

Today `setOutAnimation` installs an `Animation.AnimationListener` on the given animation. Its `onAnimationEnd` only reapplies the current visibility, and that call starts nothing new because `setVisibility` only animates on a change of value. The single notification hook, `AnimationFinishedListener`, is fired only from the in-animation's end, and its `onAnimationFinished()` takes no argument. So a caller that hides a menu or edit button with `scale_out` or `slide_left_out` gets no signal when the button has finished leaving. The sibling text view already reports both ends with a visibility value, so this view is the odd one out.

Changing `AnimationFinishedListener` to carry a visibility, the way the sibling does it, would break every existing implementor of that interface. A default method would lean on Java 8 interface support, which the Android toolchain may not offer here. Reusing `onAnimationFinished()` for both ends would also be wrong, because current listeners assume it means "entered". I therefore add a separate, optional `OutAnimationFinishedListener` with `onOutAnimationFinished(int visibility)`, a field for it, and `setOutAnimationFinishedListener`. The out-animation's `onAnimationEnd` calls it after reapplying the visibility. The existing listener, its javadoc and the header comment stay true as written: the entering end still reaches only `AnimationFinishedListener`, with no value.

The value passed is `getVisibility()` read at the moment the animation ends, not the value captured when it started. That way the listener sees the view's real state. If someone flips the view back to VISIBLE during the leaving animation, the in-animation replaces the current one, and whether the old end callback still fires probably depends on the platform. Reporting the live value keeps the callback honest either way. The listener field is read at end time, so it does not matter whether `setOutAnimationFinishedListener` is called before or after `setOutAnimation`. If no out animation was ever set, nothing is hooked and no notification comes, which matches the fact that nothing animates. The existing caveat still applies: a shared Animation object keeps only the last view's listener.

Consider `menuButton` with `scale_out`, going from VISIBLE to GONE. Today the animation ends, `setVisibility(GONE)` is reapplied, and nothing else happens. With the new lines, the same reapply happens and then, if a leaving listener is set, it receives `View.GONE` (8). Going from VISIBLE to INVISIBLE gives `View.INVISIBLE` (4) in the same way. With no leaving listener set, behaviour is identical to today, so every current caller that only sets the in and out animations is unaffected.

A test should set an out animation and a leaving listener, make the view GONE, and drive the animation to its end. It should then check for exactly one call with GONE, and check that `AnimationFinishedListener` is not called. Conversely, ending the in-animation must call only the old listener. A third check: registering the leaving listener after `setOutAnimation` still gets the call.

@@ -18,6 +18,7 @@
 private Animation inAnimation;
 private Animation outAnimation;
 private AnimationFinishedListener animationFinishedListener;
+private OutAnimationFinishedListener outAnimationFinishedListener;
 
 public AnimateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +66,18 @@
     });
 }
 
+public interface OutAnimationFinishedListener {
+    /**
+     * Called after the leaving animation ends, with the visibility the view has at that moment.
+     */
+    void onOutAnimationFinished(int visibility);
+}
+
+
+    public void setOutAnimationFinishedListener(OutAnimationFinishedListener outAnimationFinishedListener) {
+        this.outAnimationFinishedListener = outAnimationFinishedListener;
+    }
+
 public void setOutAnimation(Animation outAnimation) {
     this.outAnimation = outAnimation;
     this.outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -78,6 +91,8 @@
             // Reapplies the current value, so the visibility stays the same and no new animation
             // starts.
             AnimateImageView.this.setVisibility(AnimateImageView.this.getVisibility());
+            if(AnimateImageView.this.outAnimationFinishedListener != null)
+                    outAnimationFinishedListener.onOutAnimationFinished(AnimateImageView.this.getVisibility());
         }
 
         @Override
